Every login analytics event reports the app version as "1.0", whatever build is actually running, so version breakdowns in analytics are meaningless. It should be possible to supply the real app version when the login data source is created. Existing setups should keep reporting "1.0".

Today `logLoginEvent` builds a `LoginEvent` from the formatted date and a literal "1.0", and a comment says the version is fixed. `LoginRemoteDataSource` has no other state besides `loginApi`, so nothing lets a caller say which build is sending the event. Every device and every release ends up in the same bucket.

The version is a property of the running app, not of a single login, so I want it fixed once per instance instead of passed to each `logLoginEvent` call. `LoginRepoImp` calls `logLoginEvent(entity)` with only the user and should not need to know the version. A second constructor that also takes the version fits best, stored in a public final field next to `loginApi`. The existing one-argument constructor delegates to it with "1.0". The DI definition builds the data source with just a `LoginApi`, so it keeps compiling and keeps sending "1.0" until someone chooses to pass the real version there. Changing the default itself would alter what current setups report, which this task does not ask for.

For edge cases, a null version is rejected with `Intrinsics.checkParameterIsNotNull`, the same way `loginApi` is. A null would otherwise reach the analytics event. I do not reject empty strings, because the old code never validated the version and I do not want to guess at a format. The null check on `loginApi` moves into the two-argument constructor. Because the one-argument constructor delegates to it, a null `loginApi` still fails with the same parameter name. The comment above the `logEvent` call has to change, because the version is no longer always "1.0".

Examples: a data source made as `new LoginRemoteDataSource(api)` logs `LoginEvent(date, "1.0")` today, and still does afterwards. One made as `new LoginRemoteDataSource(api, "2.3.1")` is not possible today. Afterwards its events carry "2.3.1". A test should pin both cases, and check that `appVersion` holds the value given or "1.0" by default. It should also check that a null version is rejected at construction.

@@ -32,9 +32,23 @@
 public final class LoginRemoteDataSource implements KoinComponent {
     public final LoginApi loginApi;
 
+    public final String appVersion;
+
+    /**
+     * Reports "1.0" as the app version with every login event.
+     */
     public LoginRemoteDataSource(LoginApi loginApi) {
+        this(loginApi, "1.0");
+    }
+
+    /**
+     * Reports the given app version with every login event.
+     */
+    public LoginRemoteDataSource(LoginApi loginApi, String appVersion) {
         Intrinsics.checkParameterIsNotNull(loginApi, "loginApi");
+        Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
         this.loginApi = loginApi;
+        this.appVersion = appVersion;
     }
 
     /**
@@ -71,8 +85,8 @@
         DateFormat simpleDateFormat = SimpleDateFormat.getDateTimeInstance();
         String stringDate = simpleDateFormat.format(new Date());
         Intrinsics.checkExpressionValueIsNotNull(stringDate, "stringDate");
-        // The version string sent with the event is fixed at "1.0".
-        Analytics.logEvent(new LoginEvent(stringDate, "1.0"));
+        // The version string sent with the event is the one given at construction, "1.0" by default.
+        Analytics.logEvent(new LoginEvent(stringDate, appVersion));
     }
 
     @Override
